Below SDK 28 this render node wrapper throws away whatever ambient or spot shadow colour it is given, and both getters always answer opaque black. Code that sets a shadow colour and later reads it back, for example to compare, copy or restore layer state, gets a different value than it stored. The platform cannot draw tinted shadows at this level, but the wrapper should at least remember the colours it was handed and report them back. A node that has never been given a colour should keep reporting opaque black, exactly as it does today.

The wrapper forwards most properties straight to the platform RenderNode, but it treats shadow colours specially. `setAmbientShadowColor` and `setSpotShadowColor` have empty bodies. `getAmbientShadowColor2` and `getSpotShadowColor2` both return the literal -16777216, which is 0xFF000000, opaque black. The javadoc on the ambient setter says this outright: the call is ignored and the getter keeps returning its fixed value. The file header says the same: the shadow colours "are not stored at all".

The reason is clear from the header. The class exists for devices below SDK 28, and the RenderNode there has no shadow colour setters, so there is nothing to forward to. Dropping the value was the easy choice. It does break the basic contract of a property pair, though. Anyone who writes a colour and reads it back gets black. Say a caller calls `setAmbientShadowColor(-2130771968)` (0x80FF0000, a half-transparent red). Today `getAmbientShadowColor2()` returns -16777216. The same holds for `setSpotShadowColor(-16711936)` (opaque green): `getSpotShadowColor2()` still answers -16777216. Other wrapper implementations built on newer platforms probably do return what was set. So whatever code sits above the wrapper interface sees values that depend on the SDK level, and that is easy to trip over when layer properties are compared or copied between nodes.

The file already has a model for this problem. The bounds are mirrored in a local `Rect`, because `getTop2` and `getLeft2` need something to read, and `setBounds` updates the mirror before it forwards the call. Shadow colours fit the same pattern, and more simply, because there is nothing to forward. I will add two private int fields, `ambientShadowColor` and `spotShadowColor`. The setters write them and the getters read them. This is the smallest change that makes each set/get pair consistent. It adds no new dependency on the node, and it keeps the mirroring idea the class already uses.

I considered faking the colour at draw time, for example by folding the shadow alpha into the layer paint or into the node's alpha. I am rejecting that. It would change how everything in the node renders, not just the shadow, and the task does not ask for drawing to change. The colours stay informational on this platform. I will say so in the comments, so nobody assumes shadows are now tinted.

The default matters most for compatibility. A node that never receives a colour must keep reporting -16777216, the value both getters return today. I will name that value once, as a private static final `DEFAULT_SHADOW_COLOR`, and initialise both fields from it in the constructor next to `bounds`. Each getter then returns a field whose starting value is exactly the old literal. Without any setter call, nothing observable changes: `getAmbientShadowColor2()` and `getSpotShadowColor2()` on a fresh instance both still return -16777216. The constant also removes the duplicated magic number from the two getters, and it gives the comments something to refer to.

The new fields are private, not public like `renderNode` and `bounds`. Those two are final, so outside code cannot replace them, though it can still mutate the `bounds` Rect and break the mirror. The colour fields are mutable, and the interface already provides the read path, so there is no reason to let outside code write them around the setters. Callers only construct the class through `new RenderNodeImpl(name)`, and that constructor signature stays as it is, so construction needs no changes elsewhere.

The two colours are independent. Setting the ambient colour must not touch the spot colour, and the reverse. Each setter therefore writes only its own field. The values are stored as raw ARGB ints, with no masking or validation. Any int is a legal colour, including 0 (fully transparent) and negative values like -16777216 itself. Normalising them would make the read-back differ from the write, which is the very problem I am fixing.

The colours are stored independently of `renderNode`, so they have no interaction with the display list. `discardDisplayList2` releases the node's recording through `RenderNodeDiscarder` and does not reset the bounds mirror. By the same logic it should leave the shadow colours alone, and since I do not touch it, it will. `prepareDisplayList`, `beginRecording2` and `endRecording2` also never involve these fields. A colour set before recording survives recording, discarding and re-recording, just as the bounds mirror does.

Threading works the same way as for the rest of the class. The existing setters are plain unsynchronised calls, and the bounds mirror is a plain `Rect`. The wrapper is probably only used on the thread that records and updates nodes. I will not add volatile or locking for two ints when the neighbouring state has none.

Several comments become false and need fixing. The file header's "which are not stored at all" becomes a statement that the node below SDK 28 cannot hold them, so they live in local fields and do not affect drawing. The ambient setter's javadoc "Ignored; getAmbientShadowColor2 keeps returning its fixed value" becomes a description of what the setter records. The inline comment in `getAmbientShadowColor2`, "Fixed value, whatever setAmbientShadowColor received", is now wrong and must go. I will give the spot setter a matching javadoc so the pair reads consistently, and the new fields get javadoc in the same tone as the one on `bounds`.

There are six places to change, all for the same purpose. The header comment changes. The field block and constructor get the constant, the two fields and their initialisation. Then come the ambient setter, the ambient getter, the spot getter and the spot setter. The spot setter sits far down the file near `setPivotX`, so it is its own place.

Here is what a test should pin down. A freshly constructed instance returns -16777216 from both getters, matching the old behaviour. After `setAmbientShadowColor(-2130771968)`, `getAmbientShadowColor2()` returns -2130771968 while `getSpotShadowColor2()` still returns -16777216. After `setSpotShadowColor(0)`, the spot getter returns 0, which proves that transparent is stored rather than treated as "unset". Setting a colour twice keeps the second value. Since `RenderNode.create` needs a real platform below SDK 28, such a test probably has to run on a device or emulator at that level. A fake RenderNode would also work, but I would still have to check whether the test setup already provides one.

No interface method changes its signature or name, and the setters still return void. No protocol or stored format is involved, because these values live only in memory for the lifetime of the wrapper. The one difference a caller can observe is intended: a shadow colour that was set is now what the matching getter returns.

@@ -2,7 +2,9 @@
  * Implements RenderNodeWrapper on android.view.RenderNode, which
  * RenderNodeSupport.createRenderNode builds below SDK 28. Most members forward straight to the
  * node. The exceptions are the bounds, mirrored in a local Rect for the top and left getters; the
- * camera distance, stored negated; and the shadow colours, which are not stored at all. Recording
+ * camera distance, stored negated; and the shadow colours, which the node cannot hold below SDK 28
+ * and are therefore kept in local fields that only the getters read; they do not tint any shadow
+ * the node draws. Recording
  * pairs beginRecording2 with endRecording2 on the same DisplayListCanvas.
  */
 package app.rendernode;
@@ -27,6 +29,20 @@
      * it rather than the node.
      */
     public final Rect bounds;
+    /**
+     * Colour both shadow getters report until a colour is set; opaque black.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = -16777216;
+    /**
+     * Last colour passed to setAmbientShadowColor, DEFAULT_SHADOW_COLOR until then; stored as
+     * given and never forwarded to the node.
+     */
+    private int ambientShadowColor;
+    /**
+     * Last colour passed to setSpotShadowColor, DEFAULT_SHADOW_COLOR until then; stored as given
+     * and never forwarded to the node.
+     */
+    private int spotShadowColor;
 
     public RenderNodeImpl(String name) {
         RenderNode create = RenderNode.create(name, null);
@@ -34,6 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.renderNode = create;
         this.bounds = new Rect();
+        this.ambientShadowColor = DEFAULT_SHADOW_COLOR;
+        this.spotShadowColor = DEFAULT_SHADOW_COLOR;
     }
 
     @Override
@@ -54,10 +72,12 @@
     }
 
     /**
-     * Ignored; getAmbientShadowColor2 keeps returning its fixed value.
+     * Records the colour for getAmbientShadowColor2 to return; the node itself has no ambient
+     * shadow colour below SDK 28, so drawing is unaffected. The spot colour is left as it is.
      */
     @Override
     public final void setAmbientShadowColor(int color) {
+        this.ambientShadowColor = color;
     }
 
     @Override
@@ -162,8 +182,8 @@
 
     @Override
     public final int getAmbientShadowColor2() {
-        // Fixed value, whatever setAmbientShadowColor received.
-        return -16777216;
+        // Last colour given to setAmbientShadowColor, or DEFAULT_SHADOW_COLOR if none was.
+        return this.ambientShadowColor;
     }
 
     @Override
@@ -199,7 +219,8 @@
 
     @Override
     public final int getSpotShadowColor2() {
-        return -16777216;
+        // Last colour given to setSpotShadowColor, or DEFAULT_SHADOW_COLOR if none was.
+        return this.spotShadowColor;
     }
 
     @Override
@@ -281,6 +302,8 @@
 
     @Override
     public final void setSpotShadowColor(int color) {
+        // Recorded only, like the ambient colour; the node has no spot shadow colour below SDK 28.
+        this.spotShadowColor = color;
     }
 
     @Override
